The border-drawing branch of SwitchLambda.invoke does all of its work inline, and it has become hard to follow. The same cache-and-path setup is written out twice, once for path outlines and once for rounded rectangles. Float and int pairs are packed and unpacked by hand with bit shifts in many spots. The bitmap-reuse decision is spread over several nested temporaries and a labelled block. Please restructure this branch so each of these concerns can be read and changed in one place. Every outline type must draw exactly as it does today, and all other kinds must stay untouched.

The default branch of invoke turns the captured t.v_2 node and the a0.c_2 cache scope into a draw result for a border. It first works out a stroke width. It then decides between filling and stroking. Finally it dispatches on the outline returned by node.I, which is one of d0.A_2, d0.C_2 or d0.B_2. More of the code in this file sits in that branch than in any other case. Almost all of the noise comes from three kinds of repetition rather than from the drawing logic itself.

The first kind is packing. Offsets and sizes are stored as two float bit patterns in one long. Every read or write of them is spelled out in full, with `Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL` to pack and `Float.intBitsToFloat((int) (... >> 32))` or the masked low half to unpack. This appears when topLeft and borderSize are built, when insetWidth and insetHeight are read from cacheScope.p.c(), in the bitmap size check and in the scale factors computed from drawScope.c(). The bitmap size itself is packed a third way, as two ints with the height masked and the width shifted. I want small static helpers for this: a float pair packer, readers for the high and low halves, and an int pair packer. With those, each use states what it means instead of how the bits are laid out.

The second kind is the path cache. The d0.A_2 branch and the d0.C_2 branch both contain the same block. It creates node.F as a t.r_2 when null, null-checks it, takes cache.d, creates it with d0.i.a() when missing, and resets it with borderPath.f(). A change to how the path is cached would have to be made twice. I fold this into one helper that takes the node and returns the cleared path. Both call sites become a single line, and each keeps whatever it does next: the path outline adds the bounds rectangle, and the rounded rect adds the outer rounded rect.

The third kind is the bitmap reuse decision, which is the most tangled part. It builds currentConfig and imageConfig as separate x_2 instances from the same image, carries an int sameConfig into an int configMatches, and then uses a labelled block with a break to skip reallocation. Reading the code closely, the result reduces to this. With no cached image the config does not match. Otherwise it matches when x_2.a of the config against 0 holds, or when bitmapConfig equals the config. I express this as one boolean helper, written with those two conditions and a null guard.

The whole reuse-or-allocate step then moves into a helper that returns node.F with a usable image in a and canvas in b. It keeps the existing rule. Reuse happens only when both image and canvas are present, neither dimension of the node's full size from cacheScope.p.c() exceeds the bitmap's pixel width or height, and the config matches. Otherwise it creates a new image of bitmapSize through d0.v_2.d and a fresh d0.b_2 canvas over it, and stores both. The caller reads image and canvas back from the returned cache, so the drawing code that follows keeps using the same local names.

I considered moving the entire d0.A_2 branch into its own method. That would mostly relocate one long block to another place without removing any duplication. It would also need a long parameter list: brush, outline, node, fill flag, doubled stroke and cache scope. The helpers I chose each remove real repetition or a real knot of temporaries, and the branch order and its three outline cases stay visible in invoke.

Behaviour has to stay identical, so I check the equivalences one by one. For packFloats the expression is copied verbatim from the topLeft line. For packInts, `(long) width << 32 | height & 0xffffffffL` with an int height promotes the height to long and masks it. That equals the existing `(int) ... & 0xffffffffL | (long) bitmapWidth << 32`, because OR is commutative and both halves are computed from the same ceil values. The unpack helpers are the same expressions with the long passed in. cacheScope.p.c() and drawScope.c() are still called once per use as before, so nothing changes even if they are not pure getters.

Take the example in the existing comment: size 100x50 and stroke 4. Today halfStroke is 2, and topLeft is the bits of 2.0f in both halves. insetWidth and insetHeight are 96 and 46, packed into borderSize. After the change, packFloats(2, 2) and packFloats(96, 46) produce exactly those longs, and the rectangle branch for d0.B_2 still receives topLeft and borderSize unchanged.

For the bitmap, take bounds spanning 0.5 to 10.2 horizontally and 3 to 8 vertically. bitmapWidth is ceil(9.7) = 10 and the height is ceil(5) = 5. Both the old expression and packInts(10, 5) yield 10 in the high half and 5 in the low half.

On the reuse side there are three cases. A first call has node.F freshly created with a null image. The old code set configMatches to 0 and skipped the size test because image was null, so it allocated. The helper skips straight to allocation for the same reason. A later call with a cached bitmap of 120x60 pixels, a node size of 100x50 and bitmapConfig 1 behaves the same way in both versions: it reuses when the cached config either satisfies x_2.a against 0 or equals 1. A node size of 130x50 exceeds the width, so it reallocates in both.

A few edge cases need care. The old code evaluated the config before entering the reuse block, even when canvas was null. The new code only asks for it when both image and canvas are present. Since image.a() reads a config and the outcome is discarded when canvas is null, that ordering difference has no visible effect. I keep the read of the static d0.c_2.a before building the new canvas, so any class initialisation it triggers still happens at the same point. The d0.b_2 instance is stored directly into drawCache.b. The old code already stored it through a d0.n_2 local, so the assignment type is fine.

The fillArea decision is a four-line if/else that assigns true or false. It becomes a direct boolean assignment of `doubledStroke > c0.e_2.c(cacheScope.p.c())`, with the same strict comparison, so stroke 4 on a value of 7 still gives 8 > 7 and fills. The comments tied to moved code travel with it. The note about packed layout moves to the helper documentation, the reuse explanation moves onto the bitmap helper, and the comment at the top of the default branch gains a sentence saying where these pieces now live. The comment about bitmapSize is reworded so it stays true.

Nothing outside the default branch changes. The constructor, the public kind and target fields and the other twenty cases are untouched. Code elsewhere holds a SwitchLambda and calls invoke with a state value, and it keeps getting the same result. All new members are private static, so no other class can come to depend on them.

A test should pin down the packing helpers against hand-built longs, including negative floats and an odd height, so that the int masking is exercised. It should also cover the config helper in all three cases: null image, a config accepted by x_2.a against 0, and a config equal to bitmapConfig. Finally, a drawing test for a path outline should run twice on the same node. The second call must reuse the same image instance when the size is unchanged and replace it when the node grows past the bitmap's pixel width.

@@ -341,7 +341,8 @@
             default: {
                 // Builds the draw result for a border: compute a stroke width, choose fill or
                 // stroke, then pick a drawing strategy by the outline type from node.I, which is
-                // d0.A_2, d0.C_2 or d0.B_2.
+                // d0.A_2, d0.C_2 or d0.B_2. Packing of value pairs, the cached border path and
+                // the cached bitmap are handled by the private helpers below invoke.
                 a0.c_2 cacheScope = (a0.c_2) argument;
                 t.v_2 node = (t.v_2) this.target;
                 float borderWidth = node.G;
@@ -365,23 +366,17 @@
                     // stroke on a value of 7 becomes min(5, ceil(3.5)) = 4.
                     float stroke = Math.min(strokeWidth, (float) Math.ceil(minDimension / two));
                     float halfStroke = stroke / two;
-                    // Offsets and sizes are packed as two float bit patterns in one long
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // Insetting by half a stroke on each side keeps a centred stroke inside the
                     // bounds: for 100x50 and stroke 4 the rectangle starts at (2,2) with size
                     // 96x46, so the stroke covers 0 to 100.
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.p.c() >> 32)) - stroke;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.p.c() & 0xffffffffL)) - stroke;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = unpackX(cacheScope.p.c()) - stroke;
+                    float insetHeight = unpackY(cacheScope.p.c()) - stroke;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubledStroke = stroke * two;
-                    boolean fillArea;
                     // When two strokes exceed c0.e_2.c of the size no inner hole is left, so the
                     // shape is filled instead of stroked; stroke 4 on a value of 7 gives 8 > 7.
-                    if (doubledStroke > c0.e_2.c(cacheScope.p.c())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
+                    boolean fillArea = doubledStroke > c0.e_2.c(cacheScope.p.c());
                     d0.v_2 outline = node.I.a(cacheScope.p.c(), cacheScope.p.getLayoutDirection(), cacheScope);
                     if (outline instanceof d0.A_2) {
                         K_2 brush = node.H;
@@ -406,19 +401,7 @@
                             }
                             d0.g_2 outlinePath = genericOutline.f;
                             c0.c_2 bounds = outlinePath.d();
-                            // The cache in node.F is created on first use, and its path is reused
-                            // across calls and reset before refilling.
-                            if (node.F == null) {
-                                node.F = new t.r_2();
-                            }
-                            t.r_2 cache = node.F;
-                            Intrinsics.checkNotNull(cache);
-                            d0.g_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = d0.i.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.f();
+                            d0.g_2 borderPath = clearedBorderPath(node);
                             // borderPath becomes the bounds rectangle combined with the outline
                             // path using operation 0; it is drawn later, scaled, over the stroked
                             // outline.
@@ -430,69 +413,13 @@
                             int bitmapWidth = (int) (float) Math.ceil(right - left);
                             float bottom = bounds.d;
                             float top = bounds.b;
-                            // The bitmap covers the outline bounds rounded up per side, packed
-                            // with width in the high 32 bits and height in the low; bounds from
-                            // 0.5 to 10.2 give a width of 10.
-                            long bitmapSize = (int) (float) Math.ceil(bottom - top) & 0xffffffffL | (long) bitmapWidth << 32;
-                            t.r_2 drawCache = node.F;
-                            Intrinsics.checkNotNull(drawCache);
+                            // The bitmap covers the outline bounds rounded up per side, with width
+                            // and height packed by packInts; bounds from 0.5 to 10.2 give a width
+                            // of 10.
+                            long bitmapSize = packInts(bitmapWidth, (int) (float) Math.ceil(bottom - top));
+                            t.r_2 drawCache = prepareBitmapCache(cacheScope, node, bitmapSize, bitmapConfig);
                             d0.e_2 image = drawCache.a;
                             d0.n_2 canvas = drawCache.b;
-                            x_2 currentConfig;
-                            if (image != null) {
-                                int config = image.a();
-                                currentConfig = new x_2(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when the cached image's config compares equal to
-                            // 0 under x_2.a, or equals bitmapConfig; with no cached image it is 0.
-                            if (currentConfig == null ? true : !x_2.a(currentConfig.a, 0)) {
-                                x_2 imageConfig;
-                                if (image != null) {
-                                    int config = image.a();
-                                    imageConfig = new x_2(config);
-                                } else {
-                                    imageConfig = null;
-                                }
-                                int sameConfig;
-                                if (imageConfig != null && bitmapConfig == imageConfig.a) {
-                                    sameConfig = 1;
-                                } else {
-                                    sameConfig = 0;
-                                }
-                                if (sameConfig == 0) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has a matching config
-                            reuseBitmap: {
-                                // The size check compares the node's full size from
-                                // cacheScope.p.c(), not bitmapSize, with the cached bitmap's pixel
-                                // dimensions.
-                                if (image != null && canvas != null) {
-                                    float sizeWidth = Float.intBitsToFloat((int) (cacheScope.p.c() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    if (!(sizeWidth > bitmap.getWidth()) && (!(Float.intBitsToFloat((int) (cacheScope.p.c()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0)) {
-                                        break reuseBitmap;
-                                    }
-                                }
-                                // A new image of bitmapSize replaces the cache entry together with
-                                // a fresh canvas drawing into it, so later calls can reuse both.
-                                image = d0.v_2.d((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
-                                drawCache.a = image;
-                                Canvas emptyCanvas = d0.c_2.a;
-                                d0.b_2 androidCanvas = new d0.b_2();
-                                canvas = androidCanvas;
-                                androidCanvas.a = new Canvas(image.a);
-                                drawCache.b = canvas;
-                            }
                             f0.b_2 drawScope = drawCache.c;
                             if (drawScope == null) {
                                 drawScope = new f0.b_2();
@@ -526,13 +453,12 @@
                                 // of a centred stroke falls inside the path, leaving an inner band
                                 // one stroke wide.
                                 f0.d_2.R(drawScope, genericOutline.f, brush, 0.0F, new f0.g_2(doubledStroke, 0.0F, 0, 0, 30), 52);
-                                float drawWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                                float drawWidth = unpackX(drawScope.c());
                                 float one = 1;
                                 // The scale factors grow the drawing by one pixel per axis about
                                 // drawScope.H(): a 100-pixel width gives 101/100 = 1.01.
-                                float scaleX = (drawWidth + one) / Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) + one)
-                                        / Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                                float scaleX = (drawWidth + one) / unpackX(drawScope.c());
+                                float scaleY = (unpackY(drawScope.c()) + one) / unpackY(drawScope.c());
                                 long pivot = drawScope.H();
                                 long savedSize = drawContext.K();
                                 // The calls on drawContext.z() before and after, together with
@@ -572,17 +498,7 @@
                             f0.g_2 strokeStyle = new f0.g_2(stroke, 0.0F, 0, 0, 30);
                             result = cacheScope.a(new t.t_2(fillArea, brush, roundRect.e, halfStroke, stroke, topLeft, borderSize, strokeStyle));
                         } else {
-                            if (node.F == null) {
-                                node.F = new t.r_2();
-                            }
-                            t.r_2 cache = node.F;
-                            Intrinsics.checkNotNull(cache);
-                            d0.g_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = d0.i.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.f();
+                            d0.g_2 borderPath = clearedBorderPath(node);
                             d0.g_2.c(borderPath, roundRect);
                             // Unless filling, an inner rounded rect with radii adjusted by t.p_2.g
                             // is built from stroke, stroke, b() - stroke and a() - stroke (4, 4,
@@ -621,4 +537,92 @@
             }
         }
     }
+
+    /**
+     * Packs two floats as their raw bit patterns into one long, x in the high 32 bits and y in
+     * the low 32 bits; the border branch stores offsets and sizes this way.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two ints into one long, width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Returns the border path cached in node.F. The cache and its path are created on first use,
+     * and the path is reused across calls and reset here before the caller refills it.
+     */
+    private static d0.g_2 clearedBorderPath(t.v_2 node) {
+        if (node.F == null) {
+            node.F = new t.r_2();
+        }
+        t.r_2 cache = node.F;
+        Intrinsics.checkNotNull(cache);
+        d0.g_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = d0.i.a();
+            cache.d = borderPath;
+        }
+        borderPath.f();
+        return borderPath;
+    }
+
+    /**
+     * True when the cached image's config compares equal to 0 under x_2.a, or equals
+     * bitmapConfig; false when there is no cached image.
+     */
+    private static boolean configMatches(d0.e_2 image, int bitmapConfig) {
+        if (image == null) {
+            return false;
+        }
+        x_2 imageConfig = new x_2(image.a());
+        return x_2.a(imageConfig.a, 0) || bitmapConfig == imageConfig.a;
+    }
+
+    /**
+     * Returns node.F holding a bitmap in a and a canvas drawing into it in b. The cached bitmap
+     * is reused only if it is large enough and has a matching config; the size check compares
+     * the node's full size from cacheScope.p.c(), not bitmapSize, with the cached bitmap's pixel
+     * dimensions. Otherwise a new image of bitmapSize replaces the cache entry together with a
+     * fresh canvas drawing into it, so later calls can reuse both.
+     */
+    private static t.r_2 prepareBitmapCache(a0.c_2 cacheScope, t.v_2 node, long bitmapSize, int bitmapConfig) {
+        t.r_2 drawCache = node.F;
+        Intrinsics.checkNotNull(drawCache);
+        d0.e_2 image = drawCache.a;
+        d0.n_2 canvas = drawCache.b;
+        if (image != null && canvas != null) {
+            Bitmap bitmap = image.a;
+            if (!(unpackX(cacheScope.p.c()) > bitmap.getWidth()) && !(unpackY(cacheScope.p.c()) > bitmap.getHeight())
+                    && configMatches(image, bitmapConfig)) {
+                return drawCache;
+            }
+        }
+        image = d0.v_2.d((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
+        drawCache.a = image;
+        Canvas emptyCanvas = d0.c_2.a;
+        d0.b_2 androidCanvas = new d0.b_2();
+        androidCanvas.a = new Canvas(image.a);
+        drawCache.b = androidCanvas;
+        return drawCache;
+    }
 }
